An anchor can only be moved by the server itself today. It goes either to the overworld spawn or to a place found by the nearby search, and it always lands on the surface. Admin tooling and scripted fixes need to put an anchor at a chosen dimension and X/Z, optionally at a chosen height. Input such as an unloaded dimension, non-finite coordinates or an absurd height must be turned down, leaving the anchor unchanged. The move should go through the same logging as the automatic relocations. Existing relocation and repair behaviour must stay exactly as it is.

Right now the anchor's position changes through two paths. `relocate` and `searchNearby` both end in `placeAt(level, x, z)`. That method loads the chunk, takes the heightmap column at the floored X/Z, adds 2.0 for the Y, logs the move with `text22()` and stores the new dimension and `class_243`. `resolveLevel` is the repair path. It clamps X/Z to ±2.9999E7, applies its own Y sanity window and writes the fields itself. None of these take a target from the caller. The only way to put an anchor somewhere specific is to write `dimension` and `position` directly. That skips clamping, the Y check and the log line. It is the gap I want to close.

The new entry point takes the server, a dimension key, X, Z and an optional Y, and returns a boolean. It resolves the level with `server.method_3847(target)`, the same lookup `resolveLevel` uses. If the key is null or the level is not loaded, it returns false. It does not fall back to the overworld the way `resolveLevel` does. An explicit request for a missing dimension is a caller error, and moving the anchor somewhere else would hide it.

For X and Z, non-finite values are rejected outright. Finite values are clamped with `class_3532.method_15350` to `-MAX_COORD..MAX_COORD`. That constant already holds 2.9999E7 and until now was declared but not used. Clamping rather than rejecting does not match how `resolveLevel` treats finite but oversized coordinates. NaN has no sensible clamp, which is why `resolveLevel` falls back to the overworld spawn there. For a deliberate move, refusing is better than quietly placing the anchor at the spawn.

Height is the part that needs a shape choice. I use `OptionalDouble` instead of a NaN sentinel or a second overload. It keeps "let the terrain decide" distinct from "I meant this exact value", and NaN stays an invalid input. When no height is given, the existing surface logic applies unchanged. When one is given, it has to pass the same window that `resolveLevel` uses for stored positions. That window is finite, at least `method_31607() - 64.0`, and at most `method_31600() + 512.0`.

So that the window is not written twice, I pull it into a small static `isValidY(level, y)`. `resolveLevel` then computes `badY` as its negation. The original condition is `!finite || y < min - 64 || y > max + 512`. Its exact negation is `finite && y >= min - 64 && y <= max + 512`. The boundaries stay inclusive on the accepting side, so the repair path keeps deciding exactly as before.

To place at a given height without losing the shared logging, I split `placeAt`. The three-argument version keeps loading the chunk and computing the heightmap Y, then hands off to a four-argument version. The four-argument version does the `LOGGER.warn(text22(), …)` call and the two field writes, which are the same statements as today. `relocate` and `searchNearby` keep calling the three-argument form. Their chunk load, computed Y, log arguments and stored values are unchanged. The explicit-height path does not load the chunk, because nothing is read from it. Only the position is recorded, as direct writes to the fields would do.

Take an example. Call the method with a loaded dimension, X = 100.5, Z = 3.0E7 and no height. Today there is no such call, and a caller would have to store Z = 3.0E7 directly. The next `resolveLevel` pass would flag that as `badXz`. That flag sends the anchor to the overworld spawn, not to the clamped point. With the new method, Z is clamped to 2.9999E7 and Y comes from the heightmap plus 2.0. The anchor lands in the requested dimension, the warning is logged and the method returns true.

Now a second call that passes a height far above the level's top. Suppose that level reports 320 from `method_31600()`. Then anything above 832.0 fails `isValidY` and the method returns false. The `dimension` and `position` fields are untouched. A height of 70 in a level whose bottom is 0 is inside the window, so it is stored as given.

Other edge cases are simple. A null target returns false before any lookup. Infinite X returns false rather than clamping to the border. The rotation, range and flag fields are not touched, so only location changes. `serialize()` reads `dimension` and `position` as it always has, so the byte layout is the same.

The only import needed is `java.util.OptionalDouble`. The codec, the serialization and the constant-lookup helpers are not involved. A test should cover several cases. An unloaded dimension returns false and leaves both fields as they were. NaN X is rejected. A Z of 3.0E7 ends at 2.9999E7. An explicit height exactly at `method_31607() - 64.0` is accepted and one just below is rejected. `resolveLevel` still repairs a stored Y just outside the window, as it does now.

@@ -16,6 +16,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -143,15 +144,51 @@
 
     }
 
+    // Moves the anchor to an explicitly chosen point. Without a height the anchor is put on the
+    // surface like the automatic relocations. Returns false and leaves the anchor untouched when
+    // the dimension is not loaded or the coordinates cannot be used.
+    boolean moveTo(MinecraftServer server, class_5321<class_1937> target, double x, double z, OptionalDouble y) {
+        class_3218 level = target == null ? null : server.method_3847(target);
+        if (level == null) {
+            return false;
+        }
+
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return false;
+        }
+
+        x = class_3532.method_15350(x, -MAX_COORD, MAX_COORD);
+        z = class_3532.method_15350(z, -MAX_COORD, MAX_COORD);
+        if (y.isPresent()) {
+            if (!isValidY(level, y.getAsDouble())) {
+                return false;
+            }
+
+            this.placeAt(level, x, y.getAsDouble(), z);
+        } else {
+            this.placeAt(level, x, z);
+        }
+
+        return true;
+    }
+
     private static boolean isClose(class_243 from, class_243 to, double radius) {
         double dx = from.field_1352 - to.field_1352;
         double dz = from.field_1350 - to.field_1350;
         return Double.isFinite(dx) && Double.isFinite(dz) && (double)(dx * dx + dz * dz) <= radius * radius;
     }
 
+    private static boolean isValidY(class_3218 level, double y) {
+        return Double.isFinite(y) && y >= (double)level.method_31607() - 64.0 && y <= level.method_31600() + 512.0;
+    }
+
     private void placeAt(class_3218 level, double x, double z) {
         level.method_8497(class_3532.method_15357(x) >> 4, class_3532.method_15357(z) >> 4);
         double y = (double)level.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(x), class_3532.method_15357(z)) + (double)2.0F;
+        this.placeAt(level, x, y, z);
+    }
+
+    private void placeAt(class_3218 level, double x, double y, double z) {
         MrityuDemo.LOGGER.warn(text22(), new Object[]{this.uuid, this.dimension == null ? text23() : this.dimension.method_29177(), this.position, x, y, z, level.method_27983().method_29177()});
         this.dimension = level.method_27983();
         this.position = new class_243(x, y, z);
@@ -172,7 +209,7 @@
             pos = level.method_74854().method_74897().method_61082();
         }
 
-        boolean badY = !Double.isFinite(pos.field_1351) || pos.field_1351 < (double)level.method_31607() - 64.0 || pos.field_1351 > level.method_31600() + 512.0;
+        boolean badY = !isValidY(level, pos.field_1351);
         if (noLevel || badXz || badY) {
             double x = Double.isFinite(pos.field_1352) ? class_3532.method_15350(pos.field_1352, -2.9999E7D, 2.9999E7D) : (double)0.0F;
             double z = Double.isFinite(pos.field_1350) ? class_3532.method_15350(pos.field_1350, -2.9999E7D, 2.9999E7D) : (double)0.0F;
